The contact avatar text can come out broken. A name is cut to its last two UTF-16 units, so a name that contains a character outside the Basic Multilingual Plane can be split in half. Some Chinese names use such characters, and these then show a stray surrogate in the avatar circle. Trailing whitespace in a stored name also takes one of the two slots, and a contact without a name crashes the bind. The avatar should show the last two real characters of the trimmed name, and show nothing when there is no name.

When a contact row is bound, the avatar circle `tvHead` gets its text from a single inline expression. If `treeBean.getName().length()` is below 2, the whole name is shown. Otherwise the expression takes `substring(length - 2)`. The comment above it says "the last two characters of the name". That matches the intent, but `length()` and `substring` work in UTF-16 code units, not characters.

For most names the two are the same. Common CJK ideographs and Latin letters are single code units. Names written with rarer characters are not. Characters from CJK Extension B and later sit outside the Basic Multilingual Plane and are stored as a surrogate pair. Such characters do turn up in personal names. Take "李𠮷明", where the middle character is U+20BB7. `length()` is 4, so the code takes `substring(2)`. Index 1 is the high surrogate and index 2 is the low surrogate, so the result starts with an unpaired low surrogate followed by "明". The avatar then shows a replacement glyph or a blank box next to "明" instead of "𠮷明".

The same arithmetic goes wrong in a gentler way when the surrogate pair is the last character. For "张𠮷", `length()` is 3 and `substring(1)` happens to return the whole pair. That renders correctly but shows only one character where two were meant. So the rule "last two characters" is not what the code does for these names in either case.

Whitespace is a second source of wrong output. Contact names that come from a server or a directory export often carry a trailing space. For "李四 ", `length()` is 3 and `substring(1)` gives "四 ". One of the two avatar slots is spent on a space that cannot be seen, so the avatar looks like it holds a single character.

The third case is a contact whose name is missing. `setText` on `tvName` accepts null without complaint. The avatar expression, however, calls `getName().length()` first, so binding that row throws a NullPointerException. This is not the main reason for the change, but any rule that computes the avatar text has to say what a missing name yields. Crashing the whole list while scrolling is the worst answer, and an empty avatar is the sensible one.

I want to keep the visible rule the same: the last two characters of the name. The fix is only to count characters properly and to ignore the whitespace at the edges. Java's `String` already offers the tools for that. `codePointCount` tells how many real characters a string holds. `offsetByCodePoints` walks back from the end by a number of code points and returns a char index that never lands inside a surrogate pair. With these two calls the substring boundary is always valid, and no new dependency or import is needed.

I move the computation out of the bind expression and into a small method on the adapter that takes the name and returns the avatar text. The inline ternary already calls `treeBean.getName()` four times. Adding trimming and code-point counting inline would make it unreadable. A method with one input and one output can also be tested directly, without inflating any views. I make it package-private and static, because it depends on nothing in the adapter's state. The count of two becomes a named constant, so the comment, the method and the bind code all refer to the same number rather than a bare 2.

I considered a `BreakIterator` over grapheme clusters, which would also keep combining marks and emoji sequences together. For this list that is more machinery than the data calls for. The realistic inputs are CJK personal names, possibly with supplementary-plane ideographs, and code points cover them. Grapheme handling would also make the result depend on the platform's ICU version. I also considered changing the rule for Latin names, for example to use initials, but that is a different feature. "John Smith" still gives "th", exactly as today.

The method first returns an empty string for a null name. Next it trims the name. If the trimmed name has at most two code points, it returns the trimmed name whole. Otherwise it returns the substring from `offsetByCodePoints(length, -2)` to the end. Working through the examples: "王小明" gives "小明" both before and after. "李𠮷明" now gives "𠮷明": there are three code points, and stepping back two from index 4 lands on index 1, the high surrogate. "张𠮷" has two code points and is returned whole, instead of only "𠮷". "李四 " trims to "李四" and is returned whole instead of "四 ". An empty string gives an empty string both before and after, and null gives an empty string instead of an exception.

One edge case I am leaving alone is whitespace inside the name. "张 三" trims to itself and has three code points, so the avatar is " 三", which is what the old code shows as well. Collapsing inner spaces would be guessing at how names are stored, and this change is about the character boundary and the outer whitespace only. Trimming also affects only the avatar. `tvName` keeps showing `getName()` unchanged, so the visible name column does not move.

The comment above the bind line has to change with it. It should still say "the last two characters", because that is the intent, but now pointing at the method that enforces it. The class header only speaks of "a short avatar text", so that description remains true and needs no change. Nothing else in the adapter depends on the avatar text. The group branch, the holders, the phone click path and the `CallListener` contract are untouched. The fragment that registers itself as listener and builds the adapter from the tree sees no difference.

A unit test for the new method should pin down the cases above. It should check that "王小明" yields "小明", that a name ending in a surrogate-pair character preceded by two BMP characters yields exactly two code points and a string whose first char is not a low surrogate, and that a two-code-point name containing a supplementary character is returned whole. It should also check that leading and trailing spaces are dropped, that single-character and empty names come back as they are, and that null comes back as an empty string. One case with "John Smith" returning "th" guards against the rule being changed by accident later.

Performance does not matter here. The method runs once per bind on a short string, and `codePointCount` and `offsetByCodePoints` are linear in that string's length, just as `substring` already was.

@@ -26,6 +26,10 @@
      * Set by the hosting fragment. While it is null, phone-icon taps do nothing.
      */
     private CallListener callListener;
+    /**
+     * Number of characters (Unicode code points) taken from the end of a name for the avatar.
+     */
+    private static final int AVATAR_CHAR_COUNT = 2;
 
     /**
      * Callback for a tap on a contact's phone icon. It receives the full bean, so the receiver can
@@ -73,8 +77,8 @@
             final  ContactsBean treeBean = (ContactsBean) node.getData();
             ((ContactViewHolder)holder).tvName.setText(treeBean.getName());
             ((ContactViewHolder)holder).tvPosition.setText(treeBean.getRemark());
-            // avatar text: the last two characters of the name
-            ((ContactViewHolder)holder).tvHead.setText(treeBean.getName().length()<2?treeBean.getName():treeBean.getName().substring(treeBean.getName().length()-2));
+            // avatar text: the last two characters of the trimmed name, see getAvatarText
+            ((ContactViewHolder)holder).tvHead.setText(getAvatarText(treeBean.getName()));
         }
 
     }
@@ -141,6 +145,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the avatar text for a contact name: its last AVATAR_CHAR_COUNT characters. Characters
+     * are counted as Unicode code points, so a character outside the Basic Multilingual Plane is
+     * never cut in half. Leading and trailing whitespace is ignored, and a missing name gives an
+     * empty text.
+     */
+    static String getAvatarText(String name){
+        if(name == null){
+            return "";
+        }
+        String trimmed = name.trim();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if(codePoints <= AVATAR_CHAR_COUNT){
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -AVATAR_CHAR_COUNT);
+        return trimmed.substring(start);
+    }
+
     public void setCallListener(CallListener callListener){
         this.callListener = callListener;
     }
